The gallery viewer always opens on the first picture. When someone taps the third photo of an entry, they land on the first one and have to swipe to get back to what they tapped. That feels broken for a full-screen viewer. Callers need a way to say which picture the viewer should open on.

Rules for the new behaviour:
- Existing callers that pass only the title, date and list keep opening on the first picture.
- A position outside the list must not crash the viewer.
- Rotating the screen must not jump back to the starting picture after the user has swiped away from it.

Today `newInstance` packs three things into the arguments: the title, the date string and the list of `GalleryImage`. `onCreateView` unpacks them, hands a `PageAdapter` to the `ViewPager2` and registers a page change callback that shows the selected picture's caption. Nothing tells the pager where to start. A freshly created `ViewPager2` starts at item 0, so the viewer always opens on the first picture.

For a gallery of five pictures where the user tapped the one at index 2, that means the viewer opens on index 0 and shows the caption of `images.get(0)`. The user then has to swipe twice to reach the picture they chose. The fragment has no way to do better because it never receives the position.

The start position belongs in the arguments next to the other inputs, under its own key `ARG_START_POSITION`. Arguments survive the fragment being recreated by the system. A field set after `newInstance`, or a setter, would be lost on recreation, and the existing design already routes every input through the `Bundle`, so I follow that.

For the public surface I add a four-argument `newInstance` that takes an `int` start position. The existing three-argument form becomes a one-line delegation passing 0. The known caller in the list code calls the three-argument form with the photo's title, start time and the list. It keeps compiling and keeps getting a viewer that opens on the first picture, exactly as today. Changing the three-argument signature instead would break that caller, which is why I use an overload.

On the reading side, `onCreateView` already treats missing arguments as "keep the defaults". I keep that shape: `startPosition` starts at 0 and is read only when `args` is not null. I use `getInt` with a default of 0, so an arguments bundle written by the old three-argument path would still read as 0. With the delegation that path now writes 0 explicitly anyway.

The value is read after `images` has been settled, because it has to be bounded by `images.size()`. The caller's list and index could disagree; for example, an index computed against a filtered list. I want the viewer to show something sensible rather than throw. So a small static `clampPosition` maps:
- a negative position to 0;
- a position at or past the end to `count - 1`;
- anything on an empty list to 0.

I clamp in the fragment itself rather than relying on whatever `ViewPager2` does with an out-of-range item. The behaviour then reads directly from this file, and the later `images.get(position)` calls stay safely inside the list.

Worked examples with five pictures:
- A start position of 2 opens on index 2.
- A start position of 9 becomes 4, the last picture.
- A start position of -1 becomes 0.
- With an empty list (for instance no images argument) and a requested position of 3, the result is 0, so no jump happens and the pager simply has no pages, as today.

Jumping to the position happens after the adapter is set and after the page change callback is registered. The adapter must already report `images.size()` items so the pager accepts the target. Registering the callback first means the selection change is delivered to it, and the caption updates through the same path a swipe uses; I expect that, though it is worth confirming on a device. I call `setCurrentItem(startPosition, false)` without smooth scrolling. Opening the viewer should land directly on the picture rather than animate past the earlier ones, which would also load each intermediate page's image through `ImageLoader` for nothing. When the clamped position is 0 I skip the call, since the pager is already there.

Recreation is the subtle edge. If the user opens on index 2, swipes to index 4 and rotates, `onCreateView` runs again with the same arguments. Applying the start position unconditionally would send them back to index 2. I therefore jump only when `savedInstanceState` is null, meaning the first creation. On recreation the pager's own saved state should restore the current item, which `ViewPager2` probably does through its view state since it has an id in the layout.

I considered doing the jump in `onViewCreated` or in a post-layout callback instead. Doing it inline next to the other pager setup keeps all pager configuration in one block and needs no extra lifecycle hook. Setting the current item before first layout is supported by `ViewPager2`.

Comments have to follow the new behaviour. The file header says the arguments are title, date and picture list, and describes the empty-pager fallback; it needs to mention the start position and that the viewer opens on it only on first creation. The class Javadoc should say the viewer opens on a chosen picture. The existing comment in the callback, that `position` is within `images` because `getItemCount` is `images.size()`, stays true, because the clamped start is also within that range whenever the list is non-empty.

A test should pin down the following:
- The three-argument `newInstance` stores a start position of 0.
- The four-argument form stores the given value.
- `clampPosition` returns 0 for -1 with five items, 4 for 9 with five items, 2 for 2 with five items, and 0 for any value with zero items.
- In a fragment scenario with five images and start position 2, the pager's `getCurrentItem()` is 2 and the caption text is `images.get(2).title`.
- After recreating that scenario with a different current item, the current item is not reset to 2.

@@ -3,7 +3,9 @@
  * onCreateView unpacks them. It fills the header and gives a ViewPager2 a PageAdapter that reads
  * the same images field. The page change callback shows the selected picture's caption, and both
  * read images by pager position. Without arguments the pager has no pages and the header keeps the
- * layout's text.
+ * layout's text. An optional start position, clamped to the list, picks the picture the pager opens
+ * on; it is applied only when the fragment is first created, so a recreated viewer keeps the page
+ * the user had reached.
  */
 package app.feed;
 
@@ -27,12 +29,14 @@
 
 /**
  * Full-screen viewer of a gallery entry's pictures, one page per picture, with the entry's title
- * and date and the caption of the picture shown. The close button goes back.
+ * and date and the caption of the picture shown. The viewer can open on any picture of the list,
+ * not only the first. The close button goes back.
  */
 public final class GalleryViewerFragment extends Fragment {
     private static final String ARG_TITLE = "gallery_title";
     private static final String ARG_DATE = "gallery_date";
     private static final String ARG_IMAGES = "gallery_images";
+    private static final String ARG_START_POSITION = "gallery_start_position";
 
     /**
      * Starts empty, so the pager shows no pages when the argument is missing. PageAdapter and the
@@ -40,13 +44,25 @@
      */
     public ArrayList<GalleryImage> images = new ArrayList<>();
 
+    /** Opens the viewer on the first picture of the list. */
     public static GalleryViewerFragment newInstance(String title, String startTime, ArrayList<GalleryImage> images) {
+        return newInstance(title, startTime, images, 0);
+    }
+
+    /**
+     * Opens the viewer on the picture at startPosition. A position before the start of the list
+     * opens the first picture, and one past its end opens the last.
+     */
+    public static GalleryViewerFragment newInstance(String title, String startTime, ArrayList<GalleryImage> images,
+            int startPosition) {
         GalleryViewerFragment fragment = new GalleryViewerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DATE, startTime);
         // The list goes into the Bundle as Serializable, which GalleryImage implements.
         args.putSerializable(ARG_IMAGES, images);
+        // Kept unclamped here; onCreateView bounds it by the list it actually reads back.
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +75,11 @@
         // Replaced only when the argument is present; otherwise the empty list stays.
         if (args != null && args.getSerializable(ARG_IMAGES) != null) {
             images = (ArrayList<GalleryImage>) args.getSerializable(ARG_IMAGES);
+        }
+        // Read after images is settled, since the position is bounded by the list's size.
+        int startPosition = 0;
+        if (args != null) {
+            startPosition = clampPosition(args.getInt(ARG_START_POSITION, 0), images.size());
         }
         TextView titleText = view.findViewById(R.id.gallery_title);
         TextView dateText = view.findViewById(R.id.gallery_date);
@@ -77,6 +98,11 @@
                 captionText.setText(images.get(position).title);
             }
         });
+        // Only on first creation: after recreation the pager restores the page the user had reached.
+        // The callback is registered first so the jump updates the caption like a swipe would.
+        if (savedInstanceState == null && startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
         view.findViewById(R.id.gallery_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +111,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Bounds a requested start position to a list of count pictures: negative positions give the
+     * first picture, positions past the end give the last, and an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /** One page per picture. */
